The history and bookmark lists show every saved link, with no way to narrow them down. Once a user has a long history, finding one page means scrolling through all of it. The lists need a text filter that shows only the links whose title or address contains what the user typed, ignoring case. A blank filter should show everything again.

Filtering must not lose records: hidden rows come back when the filter widens, and rows loaded later are filtered too. The existing menu actions, including delete, must keep working on whatever is currently shown.

Today the fragment keeps one list, `records`. `addRecords` creates it lazily, appends each batch to it and hands that same list to `RecordAdapter` by reference. Whatever is in `records` is on screen, in order. The delete action in `onContextItemSelected` relies on this sharing: it calls `deleteRecord`, removes the item from `records` by equals and calls `notifyDataSetChanged`. There is no way to show less than the whole list. Both subclasses, the bookmark and history fragments, simply query everything and pass it to `addRecords`, so the user always sees the full set.

The natural home for a search is this base class rather than each subclass. Both subclasses share the same list, adapter and context menu, and every record is already treated as a `LinkItem` with `getTitle` and `getUrl`. `logRecords`, `onBindViewHolder` and the menu handler all cast to it. A filter on title and URL therefore works for both kinds of record without either subclass knowing about it.

The obvious shortcut is to filter inside `queryRecords`, re-querying storage with a LIKE clause whenever the text changes. I don't want that. It would push the same logic into both subclasses, and `addRecords` appends rather than replaces, so re-querying would pile duplicate rows on top of the old ones. It would also hit the database on every keystroke. Filtering in memory over rows that are already loaded is simpler and keeps the subclasses untouched.

Another tempting option is to remove non-matching items from `records` itself. That loses them: widening the filter would need a fresh query, with the same duplication problem. So I split the state in two. `records` becomes the full list of everything `addRecords` has received. A new `visibleRecords` list holds the matching subset in the same order, and that subset is the list the adapter holds by reference. The sharing trick the code already relies on stays intact: change `visibleRecords` in place, notify, and the screen follows.

The filter text is kept trimmed and lower-cased, or null when there is no filter. A public `setFilter` takes the raw text. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with the default locale, since this is text the user types in their own language. If the normalised value equals the current one, the method returns early, so repeated calls with the same text do not redraw.

The filter may be set before any records exist, for example if the host restores a search box before `loadData` has run. In that case `setFilter` only stores the query. `addRecords` applies it as soon as rows arrive, because it now rebuilds `visibleRecords` after every `addAll`. That also covers a second batch arriving while a filter is active: new rows that don't match are kept in `records` but not shown.

Rebuilding is a single pass over `records` that copies matching items into a cleared `visibleRecords`. Doing the whole list on each `addRecords` call is linear and cheap next to a database query, and it guarantees the visible order always follows the full list's order. Patching the subset incrementally could drift from that order.

Matching casts each record to `LinkItem` and checks whether the lower-cased title or URL contains the query. Either may be null, since the copy action already guards against a null URL and a title could plausibly be missing, so the helper treats null text as no match instead of throwing. With no filter set, every record matches. `getTitle` is probably a `String`, given how it is concatenated and passed to `shareText`, and `getUrl` is assigned to a `String`.

Here is an example. Suppose the history holds two records, titled "News Today" with URL "https://example.org/news" and "Mail" with URL "https://example.org/inbox". Today both rows always show. With the new code, `setFilter("  NEWS ")` normalises to "news". The first record matches on its title, and its URL would match too. The second matches neither, so `visibleRecords` holds one row and the adapter reports a count of 1. `setFilter("")` then clears the query, the rebuild copies both records back, and the count returns to 2 with nothing re-queried.

A second example: with the filter "inbox", only "Mail" shows, matching on its URL. If a later `addRecords` call brings a record titled "Inbox settings", the rebuild shows it as well. A record titled "Weather" arriving in the same batch lands in `records` but stays hidden.

Delete needs care. The item the user long-pressed comes from a visible row, so it is in both lists. The handler now removes it from storage through `deleteRecord`, then from `records`, then from `visibleRecords`, then notifies. If it stayed in `records`, clearing the filter would bring a deleted link back on screen. The other menu actions only read the tapped item and need no change.

I also add `getFilter`, which returns the applied, normalised text, and `getVisibleCount`, which lets the host show a "no matches" hint. `getVisibleCount` returns 0 before anything is loaded, because `visibleRecords` is created together with `records`. The `java.util.Locale` import comes with the lower-casing.

Comments made false by the split have to be mended: the field comment on `records`, the `addRecords` Javadoc, the delete-case comment, the adapter's note that it holds "the fragment's own list", and the class header's description of what is kept in step. `logRecords` keeps logging the full list exactly as before. `setFilter` adds one log line of its own. The subclasses' calls to `addRecords` and their overrides compile and behave as today, because without a filter every record is visible.

A test should pin down several things. Filtering before load applies on load. Matching is case-insensitive on both title and URL, and blank text restores everything. Records added while filtered are hidden or shown correctly. Deleting under a filter removes the item from both lists, so clearing the filter does not resurrect it.

@@ -3,7 +3,8 @@
  * tab, copy, share, delete and open. BaseFragment calls initViews and then loadData once per
  * cached view; loadData defers to the subclass's queryRecords, which passes rows to addRecords.
  * Subclasses decide which LinkItem types they own through matchesType and remove rows from storage
- * through deleteRecord. This class keeps the in-memory list and the adapter in step.
+ * through deleteRecord. This class keeps the in-memory list, the filtered view of it and the
+ * adapter in step. Hosts may narrow the shown rows by title or URL with setFilter.
  */
 package net.telrero.browsermini.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telrero.browsermini.R;
 import net.telrero.browsermini.activity.HistoryActivity;
@@ -36,10 +38,22 @@
 public abstract class RecordListFragment<T> extends BaseFragment {
 
 	/**
-	 * Created lazily by addRecords and shared by reference with the adapter, so removing an item
-	 * here and then notifying updates the screen.
+	 * Every record passed to addRecords, in arrival order, whether or not it matches the current
+	 * filter. Created lazily by addRecords.
 	 */
 	private List<T> records;
+
+	/**
+	 * The records that match the current filter, in the same order as records. Created together
+	 * with records and shared by reference with the adapter, so changing it here and then
+	 * notifying updates the screen.
+	 */
+	private List<T> visibleRecords;
+
+	/**
+	 * The trimmed, lower-cased filter text, or null when every record is shown.
+	 */
+	private String filterQuery;
 
 	private RecordAdapter<T> adapter;
 	private RecyclerView recyclerView;
@@ -61,21 +75,23 @@
 	protected abstract void queryRecords();
 
 	/**
-	 * Appends rather than replaces, so two calls show both batches. The first call creates the
-	 * adapter, which needs recyclerView from initViews; BaseFragment always runs initViews before
-	 * loadData.
+	 * Appends rather than replaces, so two calls show both batches. New records that do not match
+	 * the current filter are kept but not shown. The first call creates the adapter, which needs
+	 * recyclerView from initViews; BaseFragment always runs initViews before loadData.
 	 */
 	protected final void addRecords(List<T> sites) {
 		if (records == null) {
 			records = new ArrayList<>();
+			visibleRecords = new ArrayList<>();
 		}
 
 		records.addAll(sites);
+		refreshVisibleRecords();
 
 		logRecords();
 
 		if (adapter == null) {
-			adapter = new RecordAdapter<>(records);
+			adapter = new RecordAdapter<>(visibleRecords);
 			recyclerView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -93,6 +109,75 @@
 					+ ((LinkItem) item).getTitle());
 		}
 		Logger.log(logTag() + " ==============");
+	}
+
+	/**
+	 * Shows only the records whose title or URL contains the given text, ignoring case. A null or
+	 * blank text shows every record again. May be called before the records are loaded; the
+	 * filter then applies as soon as they arrive. Records left out stay in memory and reappear
+	 * when the filter is widened.
+	 */
+	public final void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			final String trimmed = query.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+
+		if (records == null) {
+			return;
+		}
+		refreshVisibleRecords();
+		Logger.log(logTag() + " filter " + filterQuery + " shows " + visibleRecords.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text as applied (trimmed and lower-cased), or null when none is set.
+	 */
+	public final String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Returns how many records the current filter lets through, or 0 before any are loaded.
+	 */
+	public final int getVisibleCount() {
+		return visibleRecords == null ? 0 : visibleRecords.size();
+	}
+
+	/**
+	 * Rebuilds the list the adapter shows from the full list, keeping the full list's order.
+	 */
+	private void refreshVisibleRecords() {
+		visibleRecords.clear();
+		for (T record : records) {
+			if (matchesFilter(record)) {
+				visibleRecords.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Casts the record to LinkItem like the rest of this class does.
+	 */
+	private boolean matchesFilter(T record) {
+		if (filterQuery == null) {
+			return true;
+		}
+		final LinkItem item = (LinkItem) record;
+		return containsQuery(item.getTitle()) || containsQuery(item.getUrl());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	/**
@@ -153,10 +238,12 @@
 					data.getTitle(), data.getTitle());
 			break;
 		case 4:
-			// Removes the row from storage first, then from the list the adapter shows, then
-			// redraws. Removal from the list matches the item by equals.
+			// Removes the row from storage first, then from the full list so a wider filter
+			// cannot bring it back, then from the filtered list the adapter shows, then redraws.
+			// Removal from the lists matches the item by equals.
 			deleteRecord(data);
 			records.remove(data);
+			visibleRecords.remove(data);
 			Logger.log(logTag() + " remove data " + data);
 			logRecords();
 			adapter.notifyDataSetChanged();
@@ -182,7 +269,8 @@
 	protected abstract void deleteRecord(LinkItem data4);
 
 	/**
-	 * Binds each record to a LinkViewItem. It holds the fragment's own list rather than a copy.
+	 * Binds each record to a LinkViewItem. It holds the fragment's filtered list rather than a
+	 * copy.
 	 */
 	public static final class RecordAdapter<T> extends
 			RecyclerView.Adapter<RecyclerView.ViewHolder> {
